Two updates that carry the same content often do not compare equal. Separately built type tables with the same names count as different, although they hash alike. Reading a buffer after an update is created also changes both its equality and its hash, so a hash-based collection can lose it. Equality and hash should follow the content the update was created with, whoever reads the buffers later.

The equality check has two faults with the same effect: it does not answer whether two updates hold the same content. The first is typeTable.equals(...), which on a Java array is only a reference comparison, while hashCode goes through Arrays.hashCode and so looks at the names. The second is that flatBuf and propBuf are compared and hashed directly, and ByteBuffer does both over the bytes remaining between position and limit. The comment in hashCode already admits that moving a position changes the hash of a stored update.

Two inputs show it. Take two updates that agree on everything except that each has its own array holding "View" and "Text". Today their hashes match but equals returns false; with a content comparison it returns true. Now take two updates whose separate flat buffers each hold the bytes 1, 2, 3 from position 0, sharing one type table. They are equal at first, but after one relative get() on the first buffer the present code compares 2, 3 with 1, 2, 3 and says false. With a position fixed at construction, both sides still cover 1, 2, 3 and the answer stays true.

For the table, Arrays.equals is the natural partner of the Arrays.hashCode call already there. For the buffers I take a duplicate() of each in the constructor and let equals and hashCode use only those private views. A duplicate shares the bytes but has its own position and limit. Rewinding inside equals would be simpler, but it would pull in bytes before the starting position when a caller hands over a buffer that does not start at 0. Replacing the public buffers with duplicates would not help either, since anyone reading through those fields would move them just the same, and a duplicate does not inherit the byte order. So the public fields keep the very objects that were passed.

A null propBuf has to remain legal, so the views come from a small null-safe helper, and hashCode still counts a missing one as 0. The helper also means a null flatBuf does not start failing in the constructor; it still fails once equals or hashCode dereferences it. Two null type tables now compare as equal instead of throwing, which I accept. What remains is that the bytes and the array are shared: overwriting them still changes the hash, and the comments should say so plainly. Copying whole buffers to close that gap would cost memory on every update, which seems out of proportion here.

A test should pin down equal updates with distinct but equal arrays, and unequal ones when a name differs. It should also record the hash, read from both buffers, and check that the hash and equality hold and that a HashSet still finds the update. A buffer passed with a non-zero position, and a null propBuf on one or both sides, complete the cases.

@@ -17,11 +17,18 @@
     public final long startTime;
     public final long endTime;
     /**
-     * propBuf may be null. equals compares it with the null-safe Intrinsics.areEqual and hashCode
-     * counts a null as 0, while both dereference flatBuf directly.
+     * propBuf may be null. equals compares its view with the null-safe Intrinsics.areEqual and
+     * hashCode counts a null as 0, while both dereference the view of flatBuf directly.
      */
     public final ByteBuffer propBuf;
     public final String[] typeTable;
+    /**
+     * Views of flatBuf and propBuf taken at construction, used only by equals and hashCode. They
+     * share the bytes but keep their own position and limit, so reading the public buffers does
+     * not affect them.
+     */
+    private final ByteBuffer flatView;
+    private final ByteBuffer propView;
 
     public ShadowUpdate(ByteBuffer flatBuf, ByteBuffer propBuf, String[] typeTable, int nodeCount, boolean isNav, long startTime, long endTime) {
         this.flatBuf = flatBuf;
@@ -31,6 +38,12 @@
         this.isNav = isNav;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.flatView = viewOf(flatBuf);
+        this.propView = viewOf(propBuf);
+    }
+
+    private static ByteBuffer viewOf(ByteBuffer buf) {
+        return buf == null ? null : buf.duplicate();
     }
 
     @Override
@@ -42,16 +55,17 @@
             return false;
         }
         ShadowUpdate shadowUpdate = (ShadowUpdate) obj;
-        return this.flatBuf.equals(shadowUpdate.flatBuf) && Intrinsics.areEqual(this.propBuf, shadowUpdate.propBuf) && this.typeTable.equals(shadowUpdate.typeTable) && this.nodeCount == shadowUpdate.nodeCount && this.isNav == shadowUpdate.isNav && this.startTime == shadowUpdate.startTime && this.endTime == shadowUpdate.endTime;
+        return this.flatView.equals(shadowUpdate.flatView) && Intrinsics.areEqual(this.propView, shadowUpdate.propView) && Arrays.equals(this.typeTable, shadowUpdate.typeTable) && this.nodeCount == shadowUpdate.nodeCount && this.isNav == shadowUpdate.isNav && this.startTime == shadowUpdate.startTime && this.endTime == shadowUpdate.endTime;
     }
 
     @Override
     public final int hashCode() {
-        // ByteBuffer.hashCode depends on the buffer's remaining bytes. Moving a buffer's position
-        // after the update is stored in a hash-based collection therefore changes its hash.
-        int flatHash = this.flatBuf.hashCode() * 31;
-        ByteBuffer propBuf = this.propBuf;
-        return Long.hashCode(this.endTime) + l5.a_2.i(this.startTime, l5.a_2.h(l5.a_2.e(this.nodeCount, (Arrays.hashCode(this.typeTable) + ((flatHash + (propBuf == null ? 0 : propBuf.hashCode())) * 31)) * 31, 31), 31, this.isNav), 31);
+        // ByteBuffer.hashCode depends on the buffer's remaining bytes, so the views are hashed
+        // rather than the public buffers, whose positions move as they are read. Overwriting the
+        // shared bytes or the type table still changes the hash.
+        int flatHash = this.flatView.hashCode() * 31;
+        ByteBuffer propView = this.propView;
+        return Long.hashCode(this.endTime) + l5.a_2.i(this.startTime, l5.a_2.h(l5.a_2.e(this.nodeCount, (Arrays.hashCode(this.typeTable) + ((flatHash + (propView == null ? 0 : propView.hashCode())) * 31)) * 31, 31), 31, this.isNav), 31);
     }
 
     @Override
